The cat-eye test helpers can only put a single lock into a test account. The helper that opens a lock's home always names the lock "Front door", expects exactly one row on the home list and taps the first row. A test therefore cannot give the lock another name, or add a second lock to the same family and open that one. Tests that cover switching between locks, or names other than the default, have to rebuild the whole flow by hand. The helpers should also support a chosen name and further locks, each found on the home list by its name.

Today lockHome(Lock) does four things in a row. It logs a new account in with a family, runs addUpToName and then name with the fixed text "Front door", and ends the add flow's Bluetooth link with BleLockManager.get().disconnect(). After that it waits until the device_recycler of the main screen has exactly one child, taps getChildAt(0), and waits for "蓝牙已连接" on the new CatEyeLockActivity. Every assumption there is about a single lock. The count is hard-wired to 1 and the row is picked by position, never by what it shows.

Because of that, lockHome cannot be reused past the first lock. A second call logs a fresh account in, so the two locks never share a family. A test that strings addUpToName and name together by hand gets no help either. The main screen it lands on would show two rows, the wait for getChildCount() == 1 would never hold, and even if it did, tapping row 0 might open the wrong lock, because nothing says which position the new one takes.

I want three things. lockHome should accept a chosen name. There should be a way to add another lock to the account that lockHome already set up and open that lock's home. And in both cases the row to tap should be found by the name it shows, not by its position. The existing lockHome(Lock) must keep its signature and keep naming the lock "Front door", because several tests call it exactly like that.

The structure follows from this. lockHome(Lock) delegates to lockHome(Lock, String) with "Front door". That overload calls loggedInWithFamily() and then a private helper, addAndOpen, which holds the body the current lockHome has after the login. The new anotherLockHome(Lock, String) skips the login, so the lock joins the family already in place, and uses the same helper. That gives one copy of the add-name-disconnect-wait-tap sequence rather than two.

The count check is the part that needs care. The current wait for exactly one row is a real check. It would fail if the add flow left a duplicate row behind, and I do not want to weaken it into "some row shows the name". So the helper needs the number of locks the family should now have. I considered passing that number in from the caller, but then every test would have to keep its own tally, and a wrong number would only show up as a 30-second timeout. Instead I keep a private static counter in the class. loggedInWithFamily() resets it to zero, since every account it creates starts with no devices, and addAndOpen increments it after each lock is named. The wait then requires getChildCount() to equal the new count and a row showing the name to be present. For the first lock this is the same condition as before plus the name check.

The counter only knows about locks added through these helpers. A test that calls addUpToName and name itself, as the add test does, and then calls anotherLockHome would be off by one. I will say in the doc comment that the count covers locks added by lockHome and anotherLockHome. Because loggedInWithFamily is the only place a family is created here, resetting the counter there keeps separate tests in the same JVM from seeing each other's counts.

To find a row by its name, I reuse the private texts(View, StringBuilder) walk that texts(Activity) already uses. For each child of the RecyclerView I collect its shown texts and return the child whose texts contain the name as a whole line. The walk appends '\n' after every shown TextView's text, so wrapping both sides in newlines, ("\n" + sb).contains("\n" + name + "\n"), makes "Front door" not match a lock named "Front door 2". The helper returns null when no row matches, so it can go straight into the wait condition. Once the wait has passed, the value it gives for the click is non-null.

One thing still has to be checked: that the home list row really shows the lock's name as a TextView of its own. It probably does, since the name typed on the naming screen is the device's display name. If it did not, lockHome(Lock) would now time out where it used to pass. That would be a change in behaviour for existing tests, so it is worth confirming by running the current lockHome callers once the helper is in place.

Before adding a second lock, the first lock's Bluetooth link is probably still up. lockHome's last wait is for "蓝牙已连接", and the home screen keeps that link while it lives. Pairing a second lock through the add flow while the first is connected could leave BleLockManager in an odd state. So anotherLockHome calls this class's disconnect() first. That ends the link and idles the main looper for three seconds so it can close, which is the same step tests already use between lock sessions. After naming, addAndOpen keeps the direct BleLockManager.get().disconnect() that lockHome has today, so the add flow's own link is dropped before the home screen reconnects.

Here is a concrete case. Take a test that calls lockHome(a) and then anotherLockHome(b, "Back door"). Today only the first call exists. It leaves one row and taps row 0, and there is no supported way to reach b at all. With the new helpers, the first call resets the counter, adds a as "Front door", sets the counter to 1, waits for one row showing "Front door" and taps it. The second call disconnects, adds b as "Back door", sets the counter to 2, waits for two rows with one showing "Back door" and taps that row, wherever the list puts it. The returned activity is b's CatEyeLockActivity once it shows "蓝牙已连接".

A single call shows the difference in the check. With lockHome(lock, "Side gate") the wait needs exactly one row, and that row must show "Side gate". Under the current code the name would be "Front door" whatever the test wanted, and the wait would look at the count alone.

Two locks with the same name would make the row lookup ambiguous, because it returns the first match. That is the caller's choice. The doc comment asks for distinct names, and I see no reason to add a separate guard. A long list whose rows are recycled off screen is not a concern at the sizes these tests use. Names with leading or trailing spaces would fail the whole-line match if the app trims them, and tests should not rely on that.

The wait message stays "the lock on the home list", so failures read as they do now. The connection wait and its text do not change. name, addUpToName and loggedInWithFamily keep their signatures and results. loggedInWithFamily only gains the counter reset, which the other callers in this package cannot notice.

A test built on this should add two locks under different names to one account and check three things: the home opened second belongs to the second lock, the home list keeps both rows, and cloudUsers for each serial answers with code 0. It should also confirm that lockHome(Lock) still opens "Front door" as before.

@@ -52,12 +52,16 @@
     private CatEye() {
     }
 
+    /** The cat-eye locks lockHome and anotherLockHome have added to the family of the account logged in last. */
+    private static int locksAdded;
+
     /**
      * Logs a new account in, gives it a family and opens the main screen, which picks the family.
      * The page routes are registered as the app's init does after consent (the SDKs that init also
      * sets up are set up once per test JVM and are not needed here).
      */
     static Activity loggedInWithFamily() {
+        locksAdded = 0;
         Screens.prepare();
         LRouter.init(RuntimeEnvironment.getApplication());
         // the phone: location on and the Bluetooth, location and microphone permissions granted
@@ -108,13 +112,36 @@
 
     /** A new account with a family and a cat-eye lock added; the lock's home opened from the home list. */
     static Activity lockHome(Lock lock) {
+        return lockHome(lock, "Front door");
+    }
+
+    /** As {@link #lockHome(Lock)}, the lock added under the given name. */
+    static Activity lockHome(Lock lock, String name) {
         loggedInWithFamily();
-        Activity main = name(addUpToName(lock), "Front door");
+        return addAndOpen(lock, name);
+    }
+
+    /**
+     * Adds one more cat-eye lock under the given name (unlike the names of the locks before) to the
+     * family of the account the last lockHome call logged in, and opens its home from the home list.
+     * The Bluetooth link of the lock opened before is ended first. Only the locks added by lockHome
+     * and anotherLockHome are counted on the home list.
+     */
+    static Activity anotherLockHome(Lock lock, String name) {
+        disconnect();
+        return addAndOpen(lock, name);
+    }
+
+    /** Adds the lock under the name and opens its home, found on the home list by the name. */
+    private static Activity addAndOpen(Lock lock, String name) {
+        Activity main = name(addUpToName(lock), name);
+        int locks = ++locksAdded;
         BleLockManager.get().disconnect();
         RecyclerView devices = main.findViewById(net.wt.gate.main.R.id.device_recycler);
-        waitFor("the lock on the home list", () -> devices.getChildCount() == 1);
+        waitFor("the lock on the home list",
+                () -> devices.getChildCount() == locks && row(devices, name) != null);
         Screens.forgetStarted();
-        click(devices.getChildAt(0));
+        click(row(devices, name));
         Activity home = Screens.startedActivity(CatEyeLockActivity.class);
         waitFor("the lock's connection", () -> texts(home).contains("蓝牙已连接"));
         return home;
@@ -190,6 +217,16 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
         }
+    }
+
+    /** The row of the list that shows the text as one of its texts, whole; null when none does. */
+    private static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder sb = new StringBuilder();
+            texts(list.getChildAt(i), sb);
+            if (("\n" + sb).contains("\n" + text + "\n")) return list.getChildAt(i);
+        }
+        return null;
     }
 
     /** An old-platform REST call to the cloud with the logged-in user's token; its envelope. */
